The Google sign-in tests always answer the account chooser with the one account that also holds the token, so they cannot tell whether the token that reaches the scripts is really fetched for the account the player picked. A second Google account should be present, and a test should show that picking an account with no token sends the error reply and not another account's token. The permission test should also show that a granted READ_CONTACTS arriving under a different request code starts no chooser, instead of repeating the activity's code as a bare number.

Today every test in this class works with a single Google account, ann@example.com, which launchGame adds to AccountManager before each test. The chooseAccount helper takes the next activity started for a result, checks that its allowableAccountTypes extra is exactly "com.google", and replies with that same account's name and type. The first test sets the token "g-token" on that account under "oauth2:email" and expects error 0 with that token. The second test expects error 1 with an empty token, both when the chooser is cancelled and when it is answered with RESULT_OK but no token exists.

The gap is that the account in the reply and the account holding the token are always the same object. If the sign-in code ignored the name in the chooser's reply and asked AccountManager for a token on any Google account, such as the first one it finds, these tests would still pass. With only one account there is nothing else for a wrong lookup to land on. What the tests cannot pin down is the promise that the token sent to login_google belongs to the account the player chose.

To close that, I add a second Google account with a neutral address, second@example.com, and register it in launchGame next to the first, because the comment there already says an account must exist in AccountManager before a token set on it is returned. The second account never gets a token. Registering it for every test changes nothing for the existing cases: the chooser extra is still checked against "com.google", and the first account still holds the only token, so the existing expectations stay as they are.

The helper needs a way to answer with a chosen account. I give chooseAccount an overload that takes the Account to reply with, and keep the existing one-argument form as a call into it with the first account. This way the two current tests read exactly as before, and the allowableAccountTypes check still runs on every chooser the tests answer. I prefer this to making every caller pass an account, because the first account is the natural default and the existing calls stay short.

The new test sets "g-token" on the first account, starts GoogleUtils.getAccessToken, and answers with the second account and RESULT_OK. The expected reply is {"error":1,"access_token":""}, the same text the existing error cases expect. If the lookup wrongly used the first account, the reply would instead be {"error":0,"access_token":"g-token"}, and the test would fail. For example, under the current single-account setup there is no way to produce that second input at all; under the new setup, choosing second@example.com gives error 1, and choosing ann@example.com right after, in the same test, gives error 0 with "g-token".

That second half matters too. It shows that a failed attempt for one account does not spoil the next request, and that the first account's token is still reachable once it is the one chosen. It mirrors how cancelOrNoTokenSendsError already asks twice in a row and reads scriptResult("login_google") after each reply, so I rely on the same pattern of the latest reply being what scriptResult returns.

The permission test calls onRequestPermissionsResult with 131231231 three times as a bare number. The class header already says this is the activity's request code, so I name it as a constant with a short comment and use it everywhere in that test. This is not a cosmetic extra: the new case needs to refer to a code that differs from it, and PERMISSION_REQUEST_CODE + 1 reads clearly only once the original has a name.

The new permission case delivers a granted READ_CONTACTS under PERMISSION_REQUEST_CODE + 1 before the assertNull. The header says that a result with the activity's request code starts the chooser only for a granted READ_CONTACTS, and a result under any other code must start nothing, just as the denied READ_CONTACTS and the granted GET_ACCOUNTS start nothing today. The activity probably hands unknown codes on to its superclass, which should not start any activity. The existing final call, a granted READ_CONTACTS with the activity's own code, still has to start the chooser with allowableAccountTypes "com.google", and that assertion stays.

I also update the comments that the new code would otherwise make false. The class header describes a single account and a single permission rule; it now mentions the second account with no token and the other request code. The comment in the permission test lists what starts nothing, so it gains the case under another request code. The comment in launchGame now speaks of accounts in the plural.

No existing check is loosened or removed. The first two tests keep their exact expected strings, the chooser type check runs for every reply, and the permission test keeps both its assertNull and its final assertArrayEquals. The change only adds the account to choose, the named request code, and the two new cases that tie the token to the chosen account and the chooser to the activity's own request code.

@@ -1,8 +1,8 @@
 /*
- * Tests the Google sign-in path. A Google account is added before each test, the chooser's result
- * is fed back through the activity, and the reply under login_google is read from the scripts'
- * log. The last test checks that a permission result with the activity's request code starts the
- * chooser only for a granted READ_CONTACTS.
+ * Tests the Google sign-in path. Two Google accounts are added before each test, only one of which
+ * ever holds a token, the chooser's result is fed back through the activity, and the reply under
+ * login_google is read from the scripts' log. The last test checks that only a permission result
+ * with the activity's own request code and a granted READ_CONTACTS starts the chooser.
  */
 package gsn.zingplay.utils.social;
 
@@ -29,22 +29,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleUtilsTest extends GameTest {
+	// The request code the activity uses when it asks for permissions.
+	private static final int PERMISSION_REQUEST_CODE = 131231231;
 	private final Account account = new Account("ann@example.com", "com.google");
+	// A second Google account that never gets a token of its own.
+	private final Account otherAccount = new Account("second@example.com", "com.google");
 	private ZingPlayActivity activity;
 
 	@Before
 	public void launchGame() {
 		activity = launch();
-		// The account must exist in AccountManager for a token set on it to be returned.
+		// The accounts must exist in AccountManager for a token set on them to be returned.
 		shadowOf(AccountManager.get(activity)).addAccount(account);
+		shadowOf(AccountManager.get(activity)).addAccount(otherAccount);
 	}
 
 	private void chooseAccount(int resultCode) {
+		chooseAccount(account, resultCode);
+	}
+
+	private void chooseAccount(Account chosenAccount, int resultCode) {
 		ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
 		// The chooser must be limited to Google accounts, listed under allowableAccountTypes.
 		assertArrayEquals(new String[] { "com.google" }, chooser.intent.getStringArrayExtra("allowableAccountTypes"));
-		Intent chosen = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
-				.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		Intent chosen = new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, chosenAccount.name)
+				.putExtra(AccountManager.KEY_ACCOUNT_TYPE, chosenAccount.type);
 		// Replies with the chosen account's name and type through the activity's result path,
 		// which reaches GoogleUtils.onActivityResult.
 		shadowOf(activity).receiveResult(chooser.intent, resultCode, chosen);
@@ -75,16 +84,36 @@
 	}
 
 	@Test
+	public void tokenOfAnotherAccountIsNotSent() throws Exception {
+		// Only the first account holds a token, so choosing the second must send the error reply
+		// and not the first account's token.
+		AccountManager.get(activity).setAuthToken(account, "oauth2:email", "g-token");
+		GoogleUtils.getAccessToken();
+		chooseAccount(otherAccount, Activity.RESULT_OK);
+		assertEquals("{\"error\":1,\"access_token\":\"\"}", scriptResult("login_google").toString());
+
+		// Asking again and choosing the first account then sends its token.
+		GoogleUtils.getAccessToken();
+		chooseAccount(Activity.RESULT_OK);
+		assertEquals("{\"error\":0,\"access_token\":\"g-token\"}", scriptResult("login_google").toString());
+	}
+
+	@Test
 	public void grantedContactsPermissionAsksForTheGoogleToken() {
 		int[] granted = { PackageManager.PERMISSION_GRANTED };
-		// A denied READ_CONTACTS and a granted GET_ACCOUNTS both start nothing; only a granted
-		// READ_CONTACTS asks for the Google token.
-		activity.onRequestPermissionsResult(131231231, new String[] { Manifest.permission.READ_CONTACTS },
+		// A denied READ_CONTACTS, a granted GET_ACCOUNTS and a granted READ_CONTACTS under another
+		// request code all start nothing; only a granted READ_CONTACTS with the activity's own code
+		// asks for the Google token.
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[] { Manifest.permission.READ_CONTACTS },
 				new int[] { PackageManager.PERMISSION_DENIED });
-		activity.onRequestPermissionsResult(131231231, new String[] { Manifest.permission.GET_ACCOUNTS }, granted);
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[] { Manifest.permission.GET_ACCOUNTS },
+				granted);
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE + 1,
+				new String[] { Manifest.permission.READ_CONTACTS }, granted);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-		activity.onRequestPermissionsResult(131231231, new String[] { Manifest.permission.READ_CONTACTS }, granted);
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, new String[] { Manifest.permission.READ_CONTACTS },
+				granted);
 		assertArrayEquals(new String[] { "com.google" },
 				shadowOf(activity).getNextStartedActivityForResult().intent.getStringArrayExtra("allowableAccountTypes"));
 	}
